The palette lookups only ever hand back a fixed light set or a fixed dark set, so every caller has to read the night-mode state itself and pick the matching method. That choice is easy to get wrong. One view already assigns the sahara dark set to a field named for light and the light set to a field named for dark. The sahara dark lookup is also the only one spelled with an underscore. We want one lookup per tasbih style that follows the Context's night mode, and a consistent name for the sahara dark set. Existing calls must keep working.

Today the class exposes four tasbih lookups: serenity light, serenity dark, sahara light and sahara dark. There is also one bead lookup. Each builds a fresh five-element array through ContextCompat.getColor against the Context it is given. None of them looks at the Context's configuration. Deciding between light and dark is left entirely to the caller, which has to read the UI mode, branch, and call the right method. That is a small piece of logic, but every view drawing a tasbih would have to repeat it.

The risk is not theoretical. In the counter widget, beadColorsLight is assigned from sahara_tasbihDarkColors and intervalColorsDark from saharaTasbihLightColors. Whether that pairing is deliberate or not, it shows how easily the light/dark decision drifts when each caller makes it by hand. A lookup that makes the decision in one place, from the Context the colours are already resolved against, removes that source of mistakes for new code.

The second weakness is the name sahara_tasbihDarkColors. It breaks the camelCase pattern that the other three tasbih methods follow. Someone reaching for the sahara dark set will naturally type saharaTasbihDarkColors and not find it. I cannot simply rename it, because the counter widget calls it by the old name and must keep compiling and getting the same array. So I will give the real implementation the camelCase name. The old name stays as a thin deprecated method that delegates to it. Both return identical arrays built from sahara_tasbih_1_dark through sahara_tasbih_5_dark in that order, so the widget's beadColorsLight gets exactly what it gets today. It only gains a deprecation warning.

For the mode-aware lookups I am adding serenityTasbihColors and saharaTasbihColors. Each asks a private helper whether the Context is in night mode and then returns the existing dark or light method's result. The helper masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to Configuration.UI_MODE_NIGHT_YES. Configuration lives in android.content.res, so that import has to come in next to the existing Context import. The helper is private on purpose: it is a detail of choosing a palette, not part of what this class is for.

I considered a simpler alternative: one palette per style backed by colour resources with a night qualifier, so getColor does the switching on its own. That would mean renaming or adding resources, which lie outside this class. It would also change what the existing light and dark methods mean. Another option is a boolean parameter saying "dark". That just moves the same decision back to the caller, which is the thing I want to remove. Reading the night bits from the same Context that getColor uses keeps the choice consistent with how the colours themselves resolve. That matters when a view has a ContextThemeWrapper or an overridden configuration.

The edge case worth settling is an undefined night mode. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED does not equal UI_MODE_NIGHT_YES, so the new lookups fall back to the light set. That matches how resources without a night qualifier behave, and I will say so in the helper's comment. UI_MODE_NIGHT_NO also gives light. Only an explicit night configuration gives dark. The type bits of uiMode, such as normal or car, are masked away and cannot flip the result.

Two examples. Suppose a Context's configuration reports UI_MODE_NIGHT_YES. Then serenityTasbihColors returns the same five values as serenityTasbihDarkColors: serenity_tasbih_1_dark through serenity_tasbih_5_dark, in that order. Today the only way to get that is for the caller to check the mode and call the dark method. Now suppose the Context reports UI_MODE_NIGHT_NO. Then saharaTasbihColors returns the same array as saharaTasbihLightColors: sahara_tasbih_1_light through sahara_tasbih_5_light. Both results are fresh arrays the caller may change, just like the existing methods, because they simply forward to those methods.

Nothing else about the class changes. The five-slot ordering promise in the first method comment still holds, since the new lookups only return arrays from the existing ones. The bead comment stays accurate because beads still have a single lookup with no light/dark split. The file header needs one more sentence saying that each tasbih style can also resolve its set from the configuration's night mode. Otherwise it would describe only light and dark sets. The sahara dark comment still calls it the counterpart of saharaTasbihLightColors, which stays true under the new name.

A test should pin down several things. Under a night configuration, both mode-aware lookups must equal their dark counterparts element by element. Under a non-night configuration and under an undefined one, they must equal the light counterparts. sahara_tasbihDarkColors and saharaTasbihDarkColors must return equal arrays but not the same instance. Successive calls must still produce independent arrays, so changing one result does not affect the next.

@@ -1,12 +1,15 @@
 /*
  * Resolves five-entry colour palettes from Android colour resources: light and dark sets for two
- * tasbih styles, plus one set of bead colours. Each method is a static lookup that reads its
- * colours through ContextCompat.getColor at call time. The values therefore follow the resources
- * of the Context passed in, and every call builds a new array that the caller may change.
+ * tasbih styles, plus one set of bead colours. Each tasbih style also has a lookup that picks
+ * its light or dark set from the night-mode bits of the Context's configuration. Each method is a
+ * static lookup that reads its colours through ContextCompat.getColor at call time. The values
+ * therefore follow the resources of the Context passed in, and every call builds a new array that
+ * the caller may change.
  */
 package app.prayer.schedule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,16 @@
         };
     }
 
+    /**
+     * Returns the serenity tasbih palette that matches the Context's current night mode: the dark
+     * set when the configuration reports night mode, otherwise the light set.
+     */
+    public static int[] serenityTasbihColors(Context context) {
+        return isNightMode(context)
+                ? serenityTasbihDarkColors(context)
+                : serenityTasbihLightColors(context);
+    }
+
     public static int[] saharaTasbihLightColors(Context context) {
         return new int[]{
                 ContextCompat.getColor(context, R.color.sahara_tasbih_1_light),
@@ -50,7 +63,7 @@
     /**
      * Dark counterpart of saharaTasbihLightColors, with the same five-slot order.
      */
-    public static int[] sahara_tasbihDarkColors(Context context) {
+    public static int[] saharaTasbihDarkColors(Context context) {
         return new int[]{
                 ContextCompat.getColor(context, R.color.sahara_tasbih_1_dark),
                 ContextCompat.getColor(context, R.color.sahara_tasbih_2_dark),
@@ -58,6 +71,26 @@
                 ContextCompat.getColor(context, R.color.sahara_tasbih_4_dark),
                 ContextCompat.getColor(context, R.color.sahara_tasbih_5_dark),
         };
+    }
+
+    /**
+     * Same palette as saharaTasbihDarkColors, kept under its older name for existing callers.
+     *
+     * @deprecated use saharaTasbihDarkColors, which follows the naming of the other palettes.
+     */
+    @Deprecated
+    public static int[] sahara_tasbihDarkColors(Context context) {
+        return saharaTasbihDarkColors(context);
+    }
+
+    /**
+     * Returns the sahara tasbih palette that matches the Context's current night mode: the dark
+     * set when the configuration reports night mode, otherwise the light set.
+     */
+    public static int[] saharaTasbihColors(Context context) {
+        return isNightMode(context)
+                ? saharaTasbihDarkColors(context)
+                : saharaTasbihLightColors(context);
     }
 
     /**
@@ -73,4 +106,14 @@
                 ContextCompat.getColor(context, R.color.bead_5),
         };
     }
+
+    /**
+     * True only when the night-mode bits of the Context's configuration are UI_MODE_NIGHT_YES. An
+     * undefined night mode counts as light, like resources without a night qualifier.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
